Release notes in the update XML can only be one run of text inside the content tag. If an author writes them as a list, with each change in its own item tag, the parser yields just the whitespace before the first entry, or null, and the notes are lost. Please accept item tags inside content and give the notes back as one entry per line, in file order, trimmed and without blank entries. Once items are present, text outside them is ignored. Content without items must give exactly what it gives now.

The content branch passes element.getFirstChild().getNodeValue() straight to setContent. That works when the notes are one piece of text, because the first child is then the text node. It has no notion of structure, so an author who wants several separate points has to put them in one block and control the line breaks by hand. Release notes are naturally a list, and of the tags handled here content is the one where a list makes sense.

The failure with nested tags is quiet. Take a content element holding a newline, four spaces, an item reading "Faster start", the same whitespace again, and an item reading "Fixes login". The first child is the whitespace text node, so the present line stores a newline and four spaces. Written compactly, with the item directly after the opening tag, the first child is an element; getNodeValue on an element is null, so setContent receives null. Nothing throws in either case, and the notes simply vanish.

With the new reading, the first input gives "Faster start", a line break, then "Fixes login". A compact content element with a single item "A" gives "A" instead of null. A plain content element with the text "Bug fixes" gives "Bug fixes" before and after, because without any item the code falls back to the same first-child expression.

I considered letting repeated content tags accumulate, one line each. The header comment says the last repeated tag wins, though, and a file that relies on this would start showing old notes next to new ones. Calling getTextContent on the whole content element is also tempting, but it would run compact items together without a separator, drag indentation into the result, and change what plain content gives when it has more than one child. Looking for item children explicitly keeps the new behaviour tied to a form that gives nothing useful today.

I put the work in a private method, readContent, rather than in the branch, since it needs its own loop and the tag chain is already long. It looks only at direct children of content that are elements named item. For each one I use getTextContent, so an entry split between ordinary text and a CDATA section still comes through whole. Trimming removes the indentation around an entry, while a line break inside an entry stays. The result is still a single String, so setContent is called as before and the caller that runs parse2 needs no change.

A few edges need a decision. Blank items are skipped so that they leave no empty lines, and if every item is blank the result is an empty string, not an exception, because the author did use the list form. An entirely empty content element has no item, reaches the fallback and still throws a NullPointerException out of parse2, as the string fields do today. Text beside the items is dropped: "Notes:" followed by an item "A" gives "Notes:" now and will give "A". That is the one input where a readable value changes.

Three comments stop being accurate and have to follow. The header says only direct children of the root are examined, the loop comment says deeper elements are never visited, and the string field comment says only the first child's value is taken. Each needs the content exception. One rollout point also matters: a client still running the present parser will read whitespace or null from a list, so authors should probably hold back the new form until older installs matter less.

Tests should pin the indented list, the compact list, a blank item between two filled ones, a list of only blank items, and an item containing CDATA. Beside those, plain content must return its text untouched, including surrounding whitespace, and empty content must still throw. A case with two content tags should confirm that the last one wins even when the earlier one is a list.

@@ -3,6 +3,11 @@
  * root are examined, and each child is matched by tag name: version, name, channel, package_name,
  * url, content and isforce. A missing tag leaves that field at its default and an unknown tag is
  * ignored. When a tag repeats, the last one wins.
+ *
+ * content is the exception to the direct-children rule. It may hold plain text, or a list of item
+ * elements that become one line each, for example
+ * "<content><item>First</item><item>Second</item></content>". Text outside the items is then
+ * ignored.
  */
 package com.torsalio.update;
 
@@ -50,7 +55,8 @@
         NodeList nodeList = document.getDocumentElement().getChildNodes();
 
         // getChildNodes includes text and comment nodes such as whitespace between tags. The type
-        // check below skips them, and elements nested deeper than one level are never visited.
+        // check below skips them. Elements nested deeper than one level are visited only when they
+        // are item children of content, in readContent.
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node childNode = nodeList.item(i);
             type = childNode.getNodeType();
@@ -75,7 +81,8 @@
 
                 } else if ("name".equals(element.getNodeName())) {
 
-                    // The string fields take only the first child's value. An empty element has no
+                    // The string fields take only the first child's value, except for content
+                    // written as items (see readContent). An empty element has no
                     // child, so this throws a NullPointerException that leaves parse2; parseInfo
                     // then returns null for the whole file.
                     updateInfo.setName(element.getFirstChild().getNodeValue());
@@ -91,7 +98,7 @@
                 } else if ("url".equals(element.getNodeName())) {
                     updateInfo.setUrl(element.getFirstChild().getNodeValue());
                 } else if ("content".equals(element.getNodeName())) {
-                    updateInfo.setContent(element.getFirstChild().getNodeValue());
+                    updateInfo.setContent(readContent(element));
                 }else if ("isforce".equals(element.getNodeName())) {
 
                     boolean isForce=false;
@@ -124,4 +131,37 @@
         return updateInfo;
     }
 
+    /**
+     * 读取content节点的更新说明
+     *
+     * 如果content下有item子节点，则每个item占一行；否则只取第一个子节点的值
+     * @param content content节点
+     * @return 更新说明文本
+     */
+    private String readContent(Element content) {
+        NodeList children = content.getChildNodes();
+        StringBuilder lines = new StringBuilder();
+        boolean hasItem = false;
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE || !"item".equals(child.getNodeName())) {
+                continue;
+            }
+            hasItem = true;
+
+            // Blank items are skipped so that they leave no empty line in the result.
+            String text = child.getTextContent().trim();
+            if (text.length() > 0) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(text);
+            }
+        }
+
+        // Without items an empty content element throws here, like the other string fields.
+        return hasItem ? lines.toString() : content.getFirstChild().getNodeValue();
+    }
+
 }
